When the question load fails on the quiz challenge screen, that failure is final. The ids are loaded once per ViewModel, so a short loss of connection leaves the user on the error state until the whole screen is opened anew. The UI needs a way to ask for another load after a failed one, and a way to know when that is allowed, so it can show or hide a retry control. Asking during a load, or after one that succeeded, must do nothing. Existing observers must see the same states for the first load as today.

The header comment puts the present behaviour plainly: the class loads question ids once. quizQuestion is a property initialised with a single liveData block, and that block runs when an observer becomes active. Once it has emitted its final state it is finished. Nothing in the property can start it again, so whatever came out of that one run is what the screen holds for the rest of the ViewModel's life.

That is fine for content, but not for a failure. The comment above the final emit gives the case itself: Failure(SocketTimeoutException) becomes NetworkError because the exception is an IOException. A timeout is the sort of failure that is often gone seconds later, yet observers get Loading, then NetworkError, and then nothing more. A fragment that wants a retry button has nothing to call, and its only way out is to build a fresh ViewModel.

I need two things: something that starts a further load, and something that says when a further load makes sense. For the first I put a small trigger LiveData in front of the load and derive quizQuestion from it with switchMap. The trigger holds a value from the start, so the first observer still gets a load without asking. The public type stays LiveData<LoadState<List<Int>>>, so anything that observes it today compiles and behaves as before.

The obvious alternative is a loop inside the existing block that waits for a retry signal after an error. I decide against it because of how the liveData builder treats inactivity. A block that has not completed is cancelled some seconds after the last active observer goes away, and it runs again from the top when one returns. A block parked in a loop never completes, so leaving the app for a while and coming back would repeat the load, even when content is already in use. With switchMap each load is its own LiveData that completes normally, and a returning observer gets the stored state.

Another alternative is to turn the whole thing into a StateFlow with a launched job. That would change the type that observers rely on and bring in cancellation rules of its own, all for one extra capability. It also moves away from the style that quizQuestion already uses, so I leave it.

The block needs trainerId and challengeStatus, which are plain constructor parameters and not properties. A member function cannot read them, so loadQuestions takes them as arguments and the switchMap lambda, which sits in a property initialiser, passes them on. This keeps the body of the load as it is and avoids widening the constructor parameters into stored fields. LanvaViaViewModelFactory goes on constructing the class with the same arguments.

For the second need I add canRetryQuestions, a StateFlow<Boolean> in the same shape as isActive, with a private mutable side. It becomes true in the Failure branch, ahead of the emit, so an observer that reacts to the error state already finds the retry allowed. I set it for every Failure and not only for IOException: other exceptions may well be passing server trouble, and a user who sees an error has no better move than to try again. An empty list is different. It is a successful answer that says there are no questions, so it gives no retry.

retryQuestions checks that flag first and returns when it is false. This covers the double tap: the first call clears the flag, the second finds it false and leaves. It also protects a quiz in progress, because after Content the flag is false and a stray call cannot swap the ids under the user. I considered inspecting quizQuestion.value instead, but a LiveData value is only up to date while something observes it, and comparing against the shared error singletons ties the check to each error kind.

The order inside retryQuestions matters. Setting the trigger can start the new load within the same call, since the work runs on the main thread's immediate dispatcher when an observer is active. If the flag were cleared afterwards, it could in principle wipe out a value that the new load had set. So I clear it first and then set the trigger. Both belong on the main thread, because setting a LiveData value demands it, and the function's comment says so.

Take a timeout as the example. Today the observer sees Loading, NetworkError, and that is the end. With the change it sees the same two states, and canRetryQuestions is then true. A call to retryQuestions makes the flag false, the observer sees Loading once more, and if the second load returns Success([3, 7]) it sees Content([3, 7]) with the flag still false. If the second load times out too, it sees NetworkError and the flag is true again, so the user can keep trying.

Take Success([]) as the other one. Today it gives Loading and then Idle, and it still does. The flag never turns true, so retryQuestions returns at once and no further state is emitted. If the retry is asked for after a failure while nobody is observing, the trigger simply keeps its new value and the load starts with the next active observer, which seems right for a screen in the background.

The timer is the neighbour I have to think about. LanvaViaParentFragment calls startTimer on this ViewModel, and it probably does so once questions are there. I leave startTimer alone, because restarting or stopping a countdown from a retry would be a guess about the screen's flow. When the fragment gains its button, it still has to be checked that the countdown does not begin on an error state.

A test should pin down the state sequence with a use case that fails first and succeeds second: Loading, NetworkError, Loading, Content, with canRetryQuestions going true and back to false. It should also call retryQuestions twice in a row after a failure and expect one extra load, call it after Content and after Idle and expect none, and detach and reattach an observer after Content and expect no reload. The comments that speak of a single load need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Drives one quiz challenge screen: it loads question ids once, tracks whether the challenge is
- * active, and carries timer state, the finished-quiz event and one-shot advance signals to the UI.
- * Reading quizQuestion starts the load on the use case's io dispatcher and maps the outcome to a
- * LoadState. submitAnswers and submitQuizResult use the internal holders and use cases to post the
+ * Drives one quiz challenge screen: it loads question ids, lets the UI ask again after a failed
+ * load, tracks whether the challenge is active, and carries timer state, the finished-quiz event
+ * and one-shot advance signals to the UI. Observing quizQuestion starts the load on the use case's
+ * io dispatcher and maps the outcome to a LoadState; retryQuestions repeats a load that failed.
+ * submitAnswers and submitQuizResult use the internal holders and use cases to post the
  * result and send advance signals. startTimer launches its coroutine in viewModelScope, so
  * clearing the ViewModel cancels it.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.valvatro.calronix.feature.quizChallenges.onlinebattle.ChallengeAction
 import coroutine.CoroutineContextProvider
@@ -49,6 +51,20 @@
     val isActive: StateFlow<Boolean> = mutableIsActive
 
     /**
+     * Each value set here starts one load of the question ids. It holds a value from the start, so
+     * the first observer of quizQuestion gets a load without asking for it.
+     */
+    private val questionLoadTrigger = MutableLiveData(Unit)
+
+    /**
+     * True only between a failed load and the retry that follows it, so the UI can bind a retry
+     * control to it. It is false while a load runs and after a load that succeeded, even when that
+     * load found no questions.
+     */
+    private val mutableCanRetryQuestions = MutableStateFlow<Boolean>(false)
+    val canRetryQuestions: StateFlow<Boolean> = mutableCanRetryQuestions
+
+    /**
      * submitQuizResult fills this through postValue, so it may be set from a background coroutine.
      */
     internal val mutableQuizResult = MutableLiveData<QuizFinishedEvent>()
@@ -67,9 +83,18 @@
     @JvmField var countDownTimer: CountDownTimer? = null
 
     /**
-     * Emits Loading first, then exactly one of Idle (no questions), Content or an error state.
+     * Every load emits Loading first, then exactly one of Idle (no questions), Content or an error
+     * state. The first observer starts the first load, and retryQuestions starts a further one. A
+     * finished load is kept, so an observer that comes back gets its last state and no new load.
      */
     val quizQuestion: LiveData<LoadState<List<Int>>> =
+            questionLoadTrigger.switchMap { loadQuestions(trainerId, challengeStatus) }
+
+    /**
+     * Builds the LiveData of one load. trainerId and challengeStatus are plain constructor
+     * parameters, so they are handed in here rather than read from the class.
+     */
+    private fun loadQuestions(trainerId: Int, challengeStatus: ChallengeAction): LiveData<LoadState<List<Int>>> =
             liveData(viewModelScope.coroutineContext) {
 
                 // The liveData block runs once an observer becomes active, and the unchecked cast
@@ -84,9 +109,10 @@
                                     challengeStatus
                             )()
                 }
-                // Exactly one final state is emitted: Success([3, 7]) gives Content([3, 7]),
+                // Each load emits exactly one final state: Success([3, 7]) gives Content([3, 7]),
                 // Success([]) gives Idle, and Failure(SocketTimeoutException) gives NetworkError
-                // because that exception is an IOException.
+                // because that exception is an IOException. Only a Failure allows a retry; an empty
+                // list is a real answer and does not.
                 emit(when (quizQuestionsDeferred) {
                     is Success -> {
                         val quizQuestions = quizQuestionsDeferred.data
@@ -97,6 +123,9 @@
                         }
                     }
                     is Failure -> {
+                        // Set before the emit, so an observer that gets the error state already
+                        // finds the retry allowed. It holds for network and other failures alike.
+                        mutableCanRetryQuestions.value = true
                         // Only IOException maps to NetworkError; every other failure becomes
                         // EmptyError.
                         when (quizQuestionsDeferred.exception) {
@@ -115,6 +144,20 @@
         }
     }
 
+    /**
+     * Loads the question ids again after a failed load. Observers of quizQuestion get Loading and
+     * then the outcome of the new load; with no active observer the load waits for the next one.
+     * Does nothing while a load runs or after one that succeeded, so a double tap starts one load
+     * and questions already on screen are never replaced. Call it on the main thread.
+     */
+    fun retryQuestions() {
+        if (!mutableCanRetryQuestions.value) return
+
+        // Cleared before the trigger is set, because the new load may start within that call.
+        mutableCanRetryQuestions.value = false
+        questionLoadTrigger.value = Unit
+    }
+
     /** Starts the 60 s answering countdown (QuestionCountdownTimer), kept in [countDownTimer]. */
     @Suppress("UNCHECKED_CAST")
     fun startTimer() {
